The schedule handlers each spell out for themselves how an audit entry is filled in. The "name (organization)" text is assembled separately for create, update, delete, enable/disable and review-and-restore. The choice between "Success" and "Failed" is written three times, and the rule for naming the user behind an update or a manual run is written twice. A change to any of these rules has to be repeated by hand, and one missed copy makes the audit inconsistent. Please have each rule stated once and followed by every handler. Audit texts, responses and failure behaviour must stay exactly as they are.

An audit entry for a backup schedule rests on three small facts: which schedule it concerns, how the operation ended, and, for an update or a manual run, who started it. At present every handler derives these facts inline. Nothing is wrong with the results, but the rules exist only as repeated fragments, and nothing ties the copies together.

The label is the most widespread of the three. Create, update, delete, enable/disable and the review-and-restore audit each call TenantConfigurationServer.getAccountDetails with an account id and false, read O365_ACCOUNT from the result, and join the schedule name and the organization with a space and brackets. That is five copies of the same lookup and the same string format, and the only real differences between them are where the account id and the schedule name come from.

Those differences matter, so I want them to remain visible. Create and update take accountId from the request. Delete takes both O365_ACCOUNT_ID and BACKUP_SCHEDULE_NAME from the delete result. Enable/disable takes the name from the stored job details but the account from the request, while review-and-restore takes both from the stored job details. A shared method should therefore accept an account id and a name, and leave each handler to say where it gets them.

The initiator rule is copied in updateSchedule and backupNow. In integrated mode the login name comes from the credential, otherwise from the LOGIN_NAME session attribute. The comment in backupNow even says that it resolves the initiator exactly as updateSchedule does, which is a sign that the rule wants a single home. The third fact, turning a boolean into "Success" or "Failed", appears as a ternary in update, delete and review-and-restore.

The tempting alternative is one method that does everything, including the call to O365AccountManager.fillAuditDetails. I decide against it for two reasons. The review-and-restore handler uses a form with an extra argument for the failure reason, so I would need two variants. Such a method would also need a parameter for the operation constants on RMPAuditHandler, whose declared type I would have to check first. Returning the label and the outcome word as plain strings avoids both problems, and each handler still shows which operation it records.

So I settle on three private static methods: getAuditLabel, getAuditStatus and getInitiator. They hold no state, so static fits, and private keeps the surface of the class as it is. They sit just ahead of the backup policy section, after the last handler that uses them. The two that call into other services declare Exception, because the lookups they wrap may throw checked exceptions and the handlers already catch Exception.

As an example, take a create request with the schedule name Daily and account id 7, where the lookup for 7 returns O365_ACCOUNT as example-org. Under the present lines tenantDetails is fetched, organizationName becomes example-org, and the audit receives "Daily (example-org)" with "Success". Under the new lines getAuditLabel(7, "Daily") makes the same lookup with the same false argument and returns "Daily (example-org)", and the status literal stays in the handler. The entry is identical character for character.

For an update whose result carries status false, the present ternary yields "Failed", and getAuditStatus(false) yields "Failed" as well. The create and enable/disable handlers pass a fixed "Success" and I leave those literals alone. They have no outcome to translate, and calling a method with a constant true would only hide the fact that the status is fixed there.

For the initiator in standalone mode, a session whose LOGIN_NAME is admin gives admin both before and after. If the attribute is absent, toString is called on null and throws today, and it must go on throwing. I do not want to soften that into an empty name, since it would let an update go ahead with no initiator and change what the caller sees. The new method keeps the bare toString call and its documentation says what happens.

I also pass the session in rather than the request. Both handlers already hold a session variable, and if the shared method asked the request for it only in standalone mode, integrated mode might no longer touch the session at all. That is probably harmless, but it would be a side effect of a cleanup that is meant to have none. With the session as the parameter, each handler obtains it as it does now.

The order of work deserves some care. In create, the response is printed before the account lookup, so a failed lookup still leaves the client with its answer. In update, the response is printed after the audit, so a failed lookup leaves the body empty although the update has run. I compute the label at the very point where the lookup happens now, so both properties hold and the comments that describe them remain true.

There is one small shift inside delete and review-and-restore. Today the schedule name is read after the tenant lookup, whereas as an argument it is read before the lookup starts. This shows only when BACKUP_SCHEDULE_NAME is missing. In that case an exception is thrown in either version and no audit entry is written, and the only difference is that the lookup is skipped. If the account id is missing as well, it is still the first thing to fail, because I put the account id first in the parameter list. I consider that acceptable.

Some comments have to move with the code. The explanation of where the initiator comes from belongs with the method that now decides it. In updateSchedule I keep a short remark about the consequence for that handler, namely that a failure at this step ends the request with nothing printed and no update made. The cross-reference in backupNow goes away, since calling the same method says it better. The comments about the source of the account id and name still describe the arguments correctly, so they stay.

Tests should pin down the observable results rather than the new methods. For each of the five audited operations I would check the exact label, including the single space before the opening bracket, and the status word for both true and false outcomes where the outcome varies. A failed review-and-restore should still pass its Reason along. For update and manual run, a test should cover the initiator in both modes and confirm that a session without LOGIN_NAME leads to neither an update nor a run.

@@ -99,9 +99,8 @@
             // throws, the client still has its response, but no audit entry is written. The audit
             // status is fixed at "Success" whatever the create result holds.
             resp.getWriter().print(O365BackupServer.createBackupSchedule(backupName, scheduleParams).toString());
-            JSONObject tenantDetails = TenantConfigurationServer.getAccountDetails(scheduleParams.getLong("accountId"), false);
-            String organizationName = tenantDetails.getString("O365_ACCOUNT");
-            O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_BACKUP, backupName + " (" + organizationName + ")", RMPAuditHandler.createBackupJob, "Success");
+            String auditLabel = getAuditLabel(scheduleParams.getLong("accountId"), backupName);
+            O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_BACKUP, auditLabel, RMPAuditHandler.createBackupJob, "Success");
         } catch (Exception ex) {
             LogWriter.office365.severe("Exception in creating schedule : " + LogWriter.getStackTrace(ex));
         }
@@ -116,23 +115,15 @@
             // As in createSchedule, scheduleName is decoded a second time after the whole request
             // was decoded.
             String backupName = URLDecoder.decode(GeneralUtil.replaceChar(scheduleParams, "scheduleName"), "UTF-8");
-            String initiator;
-            // The initiator comes from the authentication credential in integrated mode and from
-            // the session's LOGIN_NAME attribute otherwise. If that attribute is absent, toString
-            // throws and the catch block ends the request with nothing printed.
-            if(GeneralUtil.isRMPIntegratedToOMP()) {
-                Credential credential = AuthUtil.getUserCredential();
-                initiator = credential.getLoginName();
-            } else {
-                initiator = session.getAttribute("LOGIN_NAME").toString();
-            }
+            // If the initiator cannot be resolved, the catch block ends the request with nothing
+            // printed and no update made.
+            String initiator = getInitiator(session);
             JSONObject status = O365BackupServer.updateBackupSchedule(backupName, scheduleParams, initiator);
-            JSONObject tenantDetails = TenantConfigurationServer.getAccountDetails(scheduleParams.getLong("accountId"), false);
-            String organizationName = tenantDetails.getString("O365_ACCOUNT");
+            String auditLabel = getAuditLabel(scheduleParams.getLong("accountId"), backupName);
             // The audit status follows the "status" boolean of the update result. Here the
             // response is printed only after the audit, so an exception in the account lookup
             // leaves the body empty even though the update has already run.
-            O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_BACKUP, backupName + " (" + organizationName + ")", RMPAuditHandler.updateBackupJob, status.getBoolean("status")?"Success":"Failed");
+            O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_BACKUP, auditLabel, RMPAuditHandler.updateBackupJob, getAuditStatus(status.getBoolean("status")));
             resp.getWriter().print(status.toString());
         } catch (Exception ex) {
             LogWriter.office365.severe("Exception in updating schedule : " + LogWriter.getStackTrace(ex));
@@ -176,9 +167,8 @@
                 // The account id and schedule name for the audit come from the delete result, not
                 // the request, so deleteSchedule must return O365_ACCOUNT_ID, BACKUP_SCHEDULE_NAME
                 // and STATUS.
-                JSONObject tenantDetails = TenantConfigurationServer.getAccountDetails(retVal.getLong("O365_ACCOUNT_ID"), false);
-                String organizationName = tenantDetails.getString("O365_ACCOUNT");
-                O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_BACKUP, retVal.getString("BACKUP_SCHEDULE_NAME") + " (" + organizationName + ")", RMPAuditHandler.deleteBackupJob, retVal.getBoolean("STATUS") ? "Success" : "Failed" );
+                String auditLabel = getAuditLabel(retVal.getLong("O365_ACCOUNT_ID"), retVal.getString("BACKUP_SCHEDULE_NAME"));
+                O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_BACKUP, auditLabel, RMPAuditHandler.deleteBackupJob, getAuditStatus(retVal.getBoolean("STATUS")));
             } else {
                 // This reply uses upper-case STATUS, while enableDisableSchedule, getBackupSteps
                 // and backupNow use lower-case status, so clients read a different key per
@@ -233,9 +223,8 @@
                 // The schedule name for the audit is read back from the stored job details by
                 // backupId, while the organization is looked up through the request's accountId.
                 String backupName = O365BackupUtil.getBackupJobDetails(params.getLong("backupId")).getString("BACKUP_SCHEDULE_NAME");
-                JSONObject tenantDetails = TenantConfigurationServer.getAccountDetails(params.getLong("accountId"), false);
-                String organizationName = tenantDetails.getString("O365_ACCOUNT");
-                O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_BACKUP, backupName + " (" + organizationName + ")", enableDisableStatus == 3 ? RMPAuditHandler.enableBackupJob : RMPAuditHandler.disableBackupJob, "Success");
+                String auditLabel = getAuditLabel(params.getLong("accountId"), backupName);
+                O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_BACKUP, auditLabel, enableDisableStatus == 3 ? RMPAuditHandler.enableBackupJob : RMPAuditHandler.disableBackupJob, "Success");
             } else {
                 retVal.put("status", false);
                 retVal.put("STATUS_MSG", "rmp.exchange.backup_schedule_deleted");
@@ -532,15 +521,7 @@
             Long scheduleId = params.getLong("scheduleId");
             JSONObject retVal = new JSONObject();
             if(!O365BackupUtil.isBackupScheduleDeleted(params)) {
-                String initiator;
-                // The initiator is resolved exactly as in updateSchedule, and the same
-                // missing-session-attribute case applies.
-                if(GeneralUtil.isRMPIntegratedToOMP()) {
-                    Credential credential = AuthUtil.getUserCredential();
-                    initiator = credential.getLoginName();
-                } else {
-                    initiator = session.getAttribute("LOGIN_NAME").toString();
-                }
+                String initiator = getInitiator(session);
                 retVal = O365BackupUtil.backupNow(backupId, scheduleId, initiator);
             } else {
                 retVal.put("status", false);
@@ -563,14 +544,13 @@
             // The outcome comes from the client's status flag. Only on failure is errorMsg read
             // and passed as the audit Reason, so a successful report needs no errorMsg key.
             boolean isSuccessful = params.getBoolean("status");
-            String status = isSuccessful ? "Success" : "Failed";
+            String status = getAuditStatus(isSuccessful);
             JSONObject auditParams = isSuccessful ? null : new JSONObject().put("Reason", params.getString("errorMsg"));
             JSONObject backupJobDetails = O365BackupUtil.getBackupJobDetails(backupId);
             // The tenant is found through the stored job details for backupId, not through the
             // request.
-            JSONObject tenantDetails = TenantConfigurationServer.getAccountDetails(backupJobDetails.getLong("O365_ACCOUNT_ID"), false);
-            String organizationName = tenantDetails.getString("O365_ACCOUNT");
-            O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_BACKUP, backupJobDetails.getString("BACKUP_SCHEDULE_NAME") + " (" + organizationName + ")", RMPAuditHandler.reviewAndRestore, status, auditParams);
+            String auditLabel = getAuditLabel(backupJobDetails.getLong("O365_ACCOUNT_ID"), backupJobDetails.getString("BACKUP_SCHEDULE_NAME"));
+            O365AccountManager.fillAuditDetails(RMPAuditHandler.RMP_BACKUP, auditLabel, RMPAuditHandler.reviewAndRestore, status, auditParams);
             // An empty JSON object is printed, so the caller gets valid JSON with no fields.
             resp.getWriter().print("{}");
         } catch (Exception ex) {
@@ -579,6 +559,49 @@
         return null;
     }
 
+
+    /**
+     * Returns the label that names a backup schedule in an audit entry: the schedule name followed
+     * by the tenant's organization name, in the form "name (organization)".
+     *
+     * @param accountId  the id of the tenant account that the schedule belongs to
+     * @param backupName the schedule name as it should appear in the audit
+     * @return the label for the audit entry
+     * @throws Exception if the account lookup fails or its result has no O365_ACCOUNT
+     */
+    private static String getAuditLabel(long accountId, String backupName) throws Exception {
+        JSONObject tenantDetails = TenantConfigurationServer.getAccountDetails(accountId, false);
+        String organizationName = tenantDetails.getString("O365_ACCOUNT");
+        return backupName + " (" + organizationName + ")";
+    }
+
+    /**
+     * Returns the word that an audit entry uses for the outcome of an operation.
+     *
+     * @param isSuccessful whether the operation succeeded
+     * @return "Success" or "Failed"
+     */
+    private static String getAuditStatus(boolean isSuccessful) {
+        return isSuccessful ? "Success" : "Failed";
+    }
+
+    /**
+     * Returns the login name to pass on as the initiator of a schedule update or a manual run. It
+     * comes from the authentication credential in integrated mode and from the session's LOGIN_NAME
+     * attribute otherwise.
+     *
+     * @param session the session of the current request, read only in standalone mode
+     * @return the login name of the user who made the request
+     * @throws Exception if the credential lookup fails, or if LOGIN_NAME is absent in standalone
+     *                   mode, where toString is then called on null
+     */
+    private static String getInitiator(HttpSession session) throws Exception {
+        if(GeneralUtil.isRMPIntegratedToOMP()) {
+            Credential credential = AuthUtil.getUserCredential();
+            return credential.getLoginName();
+        }
+        return session.getAttribute("LOGIN_NAME").toString();
+    }
 
     /**
     ****** O365 Backup Policy *******
